When toText converts an old save under version 39, prestige, money and blanks are decoded from three hash texts. If any one of them is missing, has an odd length or does not decode to a number, the whole conversion throws. By then the "data" store has already been wiped and the cost and counter keys have already been rewritten, so the player is left with a half-converted save. Each of the three values should instead fall back to its usual default on its own, so the others still come through and the conversion finishes.

toText runs as a one-way migration. It first reads cheat and login out of "data" and then calls deleteAll on that store. After that it rewrites the unnamed store in blocks: the nine upgrade costs, the eighteen counters, and then the long totals with the amount counters. Only at the end does it decide prestige, money and blanks. Under version 39 those three come from prestige_hash, money_hash and blanks_hash, passed through oldRehasher and oldRehasherLong. The inline comment there already says the weak point: a malformed hash throws "after the 'data' store was already wiped".

The exceptions are easy to get. oldRehasher steps two characters at a time and reads charAt(i + 1), so an odd-length hash throws StringIndexOutOfBoundsException. Pairs that decode to non-digits, or a prestige too large for an int, make Integer.parseInt throw NumberFormatException. A key that was never written probably comes back from load.text as something that does not decode either, or possibly as null, which throws inside hash.length(). Any of these aborts toText before save.prestige, save.money and save.blanks run. The earlier writes stay in place: hasVisited, show_ads and possibly doubled costs. So one bad value out of three costs the player all three, plus a consistent save.

What I want is per-value recovery on the hashed path. Each of the three values is decoded on its own. If its key is absent or its text fails to decode, that one value keeps the same default the method already uses for unknown versions: prestige 0, money 500, blanks 0. The other two still carry their decoded numbers, and the method runs to the end.

One alternative the code suggests is to move the decoding ahead of deleteAll, so a bad hash throws before anything changes. That still leaves the save unconverted, and the splash screen calls toText(versionCode) on startup, so the same failure would probably repeat on every launch. Another option is to make oldRehasher itself return a fallback. But oldRehasher and oldRehasherLong have exact, documented failure behaviour, and I would rather not blur what the decoders mean. I also want them to stay usable wherever a strict decode is wanted.

So I will add two small static helpers next to the decoders, rehashedOr and rehashedLongOr. Each takes the Load, the key and a fallback. It returns the fallback when load.exist(key) is false. Otherwise it calls the strict decoder on load.text(key) and returns the fallback if that throws. The exist check follows the pattern toText already uses for cheat and login. The catch (Exception e) matches the file's existing fallback blocks. Catching Exception also covers a null text. A long variant is needed because money goes through oldRehasherLong and may exceed int range.

The defaults are now needed in two places, the initial values and the fallback arguments. To keep them from drifting apart, I will name them once at the top of the class as DEFAULT_PRESTIGE, DEFAULT_MONEY and DEFAULT_BLANKS, with values 0, 500 and 0. These are the literals the method writes today. Callers see no difference when the version is neither 38 nor 39.

Several comments become false or incomplete, so I will correct them. The comment above the defaults says they "survive only when version is neither 38 nor 39"; now they also survive under 39 for any value whose hash is missing or bad. The inline comment in the 39 branch must stop saying a malformed hash throws from there. The toText Javadoc and the class header comment should mention the per-value fallback. In oldRehasher I will keep the failure description, which is still true, and add that toText reaches it through rehashedOr, which turns those failures into the default.

Here is an example under version 39: prestige_hash is "4950", money_hash is "53484848", and blanks_hash is absent. Today prestige would decode to 12 and money to 5000, but the blanks read probably throws. Nothing is written for the three keys, and their deletes are never reached, so whatever they held before is never replaced. With the new lines, prestige is 12, money is 5000 and blanks is 0, and all three setters run.

A second example has prestige_hash "495", which is odd length. Today that throws StringIndexOutOfBoundsException on the first decode, before money or blanks are even looked at. With the new lines prestige falls back to 0, and money and blanks are decoded normally from their own keys.

Some cases need a closer look. A hash that decodes to a negative number, such as one starting with the pair for the minus sign, still parses and is kept as it is. I am not adding validation on top of what the decoders accept. A prestige hash that decodes to a number beyond int range now gives 0 instead of an exception. Money is parsed as a long, so it keeps large values. The version 38 branch and the default branch are untouched. So is the version selection, including the rule that a present money key turns 39 into 38. The test that calls toText(42) takes the default path unless stored data forces 38 or 39, and on the 39 path it now simply cannot throw from decoding.

A test should pin down both sides of this. First, a version 39 run where one hash is valid and another is odd length or missing: the valid value is decoded, the bad one equals its default, and cheat and login are still written. Second, the helpers directly: rehashedOr returns 12 for "4950", returns the fallback for "495" and for an absent key, and rehashedLongOr returns 5000 for "53484848". It would also help to assert that oldRehasher still throws on odd length, so the strict decoders keep their contract.

@@ -5,11 +5,19 @@
  * "data" and sets two check flags there. The static toText instead wipes the "data" store except
  * for the cheat and login texts, then rewrites the unnamed store's values in place. A version
  * number, which the caller passes and stored data can override, decides how prestige, money and
- * blanks are read and whether upgrade costs are doubled.
+ * blanks are read and whether upgrade costs are doubled. On the hashed path a missing or
+ * undecodable value falls back to its default on its own instead of stopping the conversion
+ * half way.
  */
 package ru.zalmelia.gaisimulator.tools;
 
 public class Transfer {
+
+    // Values toText writes for prestige, money and blanks when it has nothing readable for them;
+    // the version 39 path falls back to them one value at a time.
+    static final int DEFAULT_PRESTIGE = 0;
+    static final long DEFAULT_MONEY = 500;
+    static final int DEFAULT_BLANKS = 0;
 
     /**
      * copy has to run before delete, because delete removes from "data" the very keys copy reads;
@@ -130,7 +138,8 @@
     /**
      * The resulting version picks the path: 39 decodes prestige, money and blanks from hash texts
      * and doubles upgrade costs, 38 reads those three as plain numbers, and any other value writes
-     * fixed defaults.
+     * fixed defaults. Under 39 each of the three is decoded on its own; a hash key that is absent
+     * or does not decode leaves only that value at its default.
      */
     public static void toText(int version) {
         Save saveData = new Save("data");
@@ -371,20 +380,22 @@
         save.intVal("halt_amount", halt_amount);
         save.intVal("penalty_amount", penalty_amount);
         
-        // These defaults survive only when version is neither 38 nor 39. For example, a caller
+        // These defaults are kept whenever version is neither 38 nor 39, and under 39 for any of
+        // the three values whose hash is missing or does not decode. For example, a caller
         // passing 40, with no money key and up_form_prestige not 500, ends with prestige 0, money
         // 500 and blanks 0.
-        int prestige = 0;
-        long money = 500;
-        int blanks = 0;
+        int prestige = DEFAULT_PRESTIGE;
+        long money = DEFAULT_MONEY;
+        int blanks = DEFAULT_BLANKS;
         
         if (version == 39) {
             // Under 39 the three values come from text keys decoded by oldRehasher and
-            // oldRehasherLong; a malformed hash throws from here, after the "data" store was
-            // already wiped.
-            prestige = oldRehasher(load.text("prestige_hash"));
-            money = oldRehasherLong(load.text("money_hash"));
-            blanks = oldRehasher(load.text("blanks_hash"));
+            // oldRehasherLong. Each is decoded on its own, so a missing or malformed hash only
+            // leaves that one value at its default instead of throwing after the "data" store
+            // was already wiped.
+            prestige = rehashedOr(load, "prestige_hash", DEFAULT_PRESTIGE);
+            money = rehashedLongOr(load, "money_hash", DEFAULT_MONEY);
+            blanks = rehashedOr(load, "blanks_hash", DEFAULT_BLANKS);
         } else if (version == 38) {
             prestige = load.intValue("prestige");
             money = load.longValue("money");
@@ -418,7 +429,8 @@
         }
         
         // An empty hash leaves value empty, and pairs that decode to non-digits make value
-        // unparsable; either way Integer.parseInt throws NumberFormatException.
+        // unparsable; either way Integer.parseInt throws NumberFormatException. toText reaches
+        // this through rehashedOr, which turns these failures into the default.
         return Integer.parseInt(value);
     }
     
@@ -439,4 +451,35 @@
         return Long.parseLong(value);
     }
     
+    /**
+     * Reads the text under key with load and decodes it with oldRehasher. When the key is absent
+     * or its text does not decode, whether for an odd length or pairs that do not form a number,
+     * fallback is returned instead of the exception.
+     */
+    static int rehashedOr(Load load, String key, int fallback) {
+        if (!load.exist(key))
+            return fallback;
+        
+        try {
+            return oldRehasher(load.text(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * The long counterpart of rehashedOr, used for money: decodes with oldRehasherLong and returns
+     * fallback when the key is absent or its text does not decode.
+     */
+    static long rehashedLongOr(Load load, String key, long fallback) {
+        if (!load.exist(key))
+            return fallback;
+        
+        try {
+            return oldRehasherLong(load.text(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
 }
